The game picker shows games with speed data mixed in with the rest, in server order. A screen that opens the picker should be able to ask for games with speed data first within each loaded batch, so they are easier to reach. Without that request, the order stays as today.

The loading callback already sorts each item into speedGames or otherGames, but it then passes the response on to the base class with its list in the order it arrived. The split therefore has no influence on the response the base class receives, and a screen that mainly wants games with speed data has no way to say so.

The picker is opened by class with an Intent from the navigator, so an extra on that Intent is the natural way to ask; a setter would be out of reach for a caller that never holds the fragment. The navigator passes an empty Intent today, so the extra has to default to false. It still has to be checked that the hosting activity's own intent carries the caller's extras, though that is probably so. Always reordering would be simpler, but it would change the order for existing callers who did not ask for it.

Both public lists keep growing across responses, so putting them whole into the response would repeat earlier batches. I note their sizes before the split and take only the tails added by this call. That reuses the existing classification and keeps server order within each group. With the extra set, a batch A, B, C, D where only B and D have speedGame reaches the base class as B, D, A, C; today, and without the extra, it arrives as A, B, C, D. If a second batch is E, F with only F having speed data, it becomes F, E and does not bring B or D back.

Ordering is per batch: F does not move ahead of A from the earlier batch, since rows already handed over should not jump around. The response list is refilled in place, so it must be modifiable, which a parsed response list probably is. A test should pin down the untouched order without the extra, the grouped order with it, a second batch free of repeats, and batches where every item falls in one group.

@@ -34,6 +34,12 @@
 		implements GameSpeedItemCallback {
 
 	/**
+	 * Optional boolean extra of the launching intent. When true, each loaded batch lists the items
+	 * with speedGame data before the others; when absent or false, the response order is kept.
+	 */
+	public static final String EXTRA_SPEED_GAMES_FIRST = "speed_games_first";
+
+	/**
 	 * Items whose speedGame is non-null, appended in response order across every loaded response;
 	 * otherGames below gets all the rest.
 	 */
@@ -42,6 +48,9 @@
 
 	@Override
 	public void onDataLoaded(final EntityResponseBean<ArrayDataBean<GameSpeedItemBean>> response, final boolean cache) {
+		// Both lists grow across responses, so remember where this batch starts in each of them.
+		final int speedStart = speedGames.size();
+		final int otherStart = otherGames.size();
 		// 分出集合
 		for (final GameSpeedItemBean item : response.data.list) {
 			// Each item lands in exactly one list: one with speedGame set goes to speedGames, and
@@ -51,6 +60,12 @@
 			} else {
 				otherGames.add(item);
 			}
+		}
+		if (activity.getIntent().getBooleanExtra(EXTRA_SPEED_GAMES_FIRST, false)) {
+			// Only the tails added above belong to this batch; each keeps its response order.
+			response.data.list.clear();
+			response.data.list.addAll(speedGames.subList(speedStart, speedGames.size()));
+			response.data.list.addAll(otherGames.subList(otherStart, otherGames.size()));
 		}
 		// The split runs before the base call, so both lists already hold this batch when the base
 		// class receives the response.
